When a wait in the test driver runs out, the failure says only "waited 30 s in vain". It does not say what was awaited or what was on screen instead. A test that stalls because an unexpected error dialog appeared, or because a screen never advanced, therefore gives no clue why. A missing button has a related gap: the failure lists the window's labels and text but not the buttons that are there.

Timed-out waits should name what they were waiting for and describe every window then showing, with its title, text and buttons. A missing button should be reported with the buttons that do exist.

The driver runs every wait through one loop, waitUntil. It calls the condition up to 600 times, sleeping 50 ms between tries, and on the last failure calls fail("waited 30 s in vain"). Every waiting helper goes through it: frame() waits for CommonMethods.ParentFrame to show, exitStatusOf waits for exitStatus, waitFor waits for a titled window, and walkToHtmlOptions waits for an HTMLOptionsPanel to be the showing screen. So every one of those failures reads the same, and none says which of them timed out or what the program was showing at that moment.

Much of what such a test has to wait for is modal UI. The usual reason a wait runs out is that the program showed something else, such as an error dialog, a question, or the same screen as before. That is exactly what the present message hides. To see it, someone has to rerun the test and watch it.

I want two things in the failure. One is a short description of what was awaited. The other is a listing of every window that is showing, each with its title, the text the driver already knows how to collect with text(), and the labels of its buttons. The driver already has what is needed. components() walks a window, including a JMenu's items. text() gathers JLabel and JTextComponent text. Window.getWindows() with isShowing() is already how waitFor searches.

For the description, I add an overload waitUntil(String what, Callable<Boolean> condition). The existing waitUntil(Callable<Boolean>) stays and delegates with the generic description "a condition". Other test classes probably call waitUntil directly with a lambda, and they must keep compiling and behaving the same. Only the failure text changes. The helpers in this file pass their own descriptions: "the main frame to show" in frame(), "the program to exit" in exitStatusOf, "a window titled \"…\"" in waitFor, and "the HTML page options" in walkToHtmlOptions. Because answer() and start() go through waitFor, they get the titled description without changes of their own.

I also considered changing the single fail message to dump the windows and leaving callers alone. That would cover half the need, but the description of what was awaited is just as useful. When a test waits several times in a row, the listing alone cannot tell which wait failed.

The window listing needs a title for each window. waitFor already computes it inline: a Dialog's title, a Frame's title, otherwise null. I move that expression into a small helper, titleOf(Window), and use it both in waitFor and in the listing, so the two cannot drift apart. I name it titleOf rather than title. waitFor's parameter is called title, and a method of the same name would compile but read confusingly. A window that is neither Dialog nor Frame, such as a heavyweight popup, shows up with the title null. That is honest and still gives its text.

The button labels come from a second helper, buttons(Container). It collects every AbstractButton under the container with a non-empty label and puts them on one line as bracketed names. I skip empty labels because icon-only buttons would only add noise. Since components() follows JMenu items, menu entries appear too. That matters because click() is also used for menu items.

click() has a related gap. When button() finds nothing, it fails with "no " + label + " in " + text(c). That shows labels and text fields, but not the buttons that are actually present. Adding buttons(c) to that message lets a mistyped or renamed label be spotted immediately. The check itself stays exactly as strict, so nothing is loosened.

One decision is which thread gathers the report. It would be tidier to collect it on the event thread with onEdt. But a wait often times out precisely because the event thread is stuck, and then invokeAndWait would hang the test instead of failing it. That is worse than today. So the listing reads the components from the test thread, as answer() already does when it builds its assertion message from text(w). Container.getComponents hands back a copy under the tree lock, so walking it from another thread is safe enough for a diagnostic. At worst the report shows a moment's inconsistent state.

Edge cases: if no window is showing at all, for example after closeAll() or once the frame has been disposed, the listing says "showing windows: none" instead of an empty block. Disposed windows are skipped because isShowing() is false for them, which matches what waitFor considers. A JLabel whose text is null appends "null", which text() already does today. The timing stays 600 tries 50 ms apart, and the message still begins with "waited 30 s in vain" so it reads as before.

Here is an example. Suppose start() is running and, instead of the licence dialog, the program shows a dialog titled "Error" with one label and an OK button. Today the test fails with exactly "waited 30 s in vain". With the new lines it fails with "waited 30 s in vain for a window titled "License Agreement"". That is followed by "showing windows:", a line "--- Error ---", the dialog's label text, and "buttons: [OK]". That is enough to see the cause without a rerun.

Another example: click(f, "Nxt") on a screen with Back and Next buttons. Today the failure is "no Nxt in " followed by the labels' text. Now it also ends with a line of bracketed button labels that includes [Back] and [Next], so the typo is obvious.

A test for this would run a wait that cannot succeed, say waitFor on a title nothing uses, while a known dialog is open. It would catch the AssertionError and check that the message names the awaited title, the open dialog's title and its button labels. It should also check that the old one-argument waitUntil still returns normally when its condition becomes true.

@@ -58,7 +58,7 @@
   }
 
   static HTMLBuilder_Frame frame() throws Exception {
-    waitUntil(() -> CommonMethods.ParentFrame != null && CommonMethods.ParentFrame.isShowing());
+    waitUntil("the main frame to show", () -> CommonMethods.ParentFrame != null && CommonMethods.ParentFrame.isShowing());
     return (HTMLBuilder_Frame) CommonMethods.ParentFrame;
   }
 
@@ -87,7 +87,7 @@
     try {
       action.run();
       // The exit may come later on the event thread, so the status is polled.
-      waitUntil(() -> exitStatus != null);
+      waitUntil("the program to exit", () -> exitStatus != null);
     } finally {
       System.setSecurityManager(null);
     }
@@ -103,15 +103,19 @@
 
   static Window waitFor(String title) throws Exception {
     Window[] found = new Window[1];
-    waitUntil(() -> {
+    waitUntil("a window titled \"" + title + "\"", () -> {
       for (Window w : Window.getWindows()) {
-        String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
         // Every window is looked at, so the last showing match wins.
-        if (w.isShowing() && title.equals(t)) found[0] = w;
+        if (w.isShowing() && title.equals(titleOf(w))) found[0] = w;
       }
       return found[0] != null;
     });
     return found[0];
+  }
+
+  /** The title of a dialog or frame, or null for a window that has none. */
+  static String titleOf(Window w) {
+    return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
   }
 
   static boolean showing(String title) {
@@ -128,12 +132,44 @@
   }
 
   static void waitUntil(Callable<Boolean> condition) throws Exception {
+    waitUntil("a condition", condition);
+  }
+
+  /** Waits for the condition; on a timeout the failure names what was awaited and the windows then showing. */
+  static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
     // 600 tries 50 ms apart make 30 s in all.
     for (int i = 0; i < 600; i++) {
       if (condition.call()) return;
       Thread.sleep(50);
     }
-    fail("waited 30 s in vain");
+    fail("waited 30 s in vain for " + what + "\n" + onScreen());
+  }
+
+  /**
+   * Describes every showing window by its title, text and buttons. It reads from the calling thread,
+   * not the event thread, since a wait often times out because the event thread is stuck.
+   */
+  static String onScreen() {
+    StringBuilder s = new StringBuilder("showing windows:");
+    boolean any = false;
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing()) continue;
+      any = true;
+      s.append("\n--- ").append(titleOf(w)).append(" ---\n").append(text(w)).append(buttons(w));
+    }
+    if (!any) s.append(" none");
+    return s.toString();
+  }
+
+  /** The labels of the buttons and menu items in a container, on one line; unlabelled ones are left out. */
+  static String buttons(Container c) {
+    StringBuilder s = new StringBuilder("buttons:");
+    for (Component b : components(c)) {
+      if (!(b instanceof AbstractButton)) continue;
+      String label = ((AbstractButton) b).getText();
+      if (label != null && !label.isEmpty()) s.append(" [").append(label).append(']');
+    }
+    return s.append('\n').toString();
   }
 
   static void onEdt(Runnable r) throws Exception {
@@ -164,7 +200,7 @@
   /** Presses a button or menu item; a modal dialog that it opens stays open. */
   static void click(Container c, String label) throws Exception {
     AbstractButton b = button(c, label);
-    if (b == null) fail("no " + label + " in " + text(c));
+    if (b == null) fail("no " + label + " in " + text(c) + buttons(c));
     // invokeLater keeps a modal dialog from blocking the test thread. The empty invokeAndWait then
     // waits for the click, because the dialog's own event loop still runs queued events.
     SwingUtilities.invokeLater(b::doClick);
@@ -259,6 +295,6 @@
     type(get(screen(f), "directory"), destination.getPath());
     next(f);
     if (destination.list().length > 0) answer("Clean Directory", "has " + destination.list().length + " files in it", "NO");
-    waitUntil(() -> screen(f) instanceof HTMLOptionsPanel);
+    waitUntil("the HTML page options", () -> screen(f) instanceof HTMLOptionsPanel);
   }
 }
